If the first load of the science list fails, or the user leaves before it finishes, coming back from the back stack can show a blank list. There is no placeholder and nothing starts loading. Returning with nothing cached should behave like a first visit: placeholder, automatic refresh, and rows on screen when they arrive. A list that is genuinely empty will therefore also reload on return. Returning with cached rows should stay as it is.

The early exit in initPlaceHolder rests on the claim in its comment that the data is already loaded when the fragment returns. The condition only asks isRestoreFromBackStack(), which says something about navigation and nothing about data. If the first refresh failed, or is still running when the user leaves and comes back, scienceTotalDataList is probably still empty. The code then calls initAdapter() on that empty list and returns, skipping both the skeleton and the automatic refresh. The user has to guess that pulling down will help.

The direct remedy is to take the early exit only when the view model really holds rows, so I add scienceTotalDataList.isNotEmpty() to the condition. I could instead keep the exit and start a refresh from inside it, but that would leave a bare list during the load and duplicate what the normal path already does. A cached list that is legitimately empty cannot be told apart from a failed load here, so it reloads too. That costs one request and may pick up new items.

The condition alone is not enough, because the observer decides whether to build an adapter with ::scienceListAdapter.isInitialized. That flag belongs to the fragment instance, not to the view. After a failed first load the adapter already exists, so on return the observer would hide the new skeleton, skip initAdapter() and apply the rows to the adapter of the destroyed view. The question that matters is whether the current view is still on its placeholder, and a non-null skeletonScreen answers it. I therefore tie hiding, clearing and initAdapter() together under that one check.

This makes a stale skeletonScreen significant. Suppose the user leaves during the first load and the rows reach the cache while the fragment is in the back stack. On return the cached path builds the adapter, but skeletonScreen still points at the old view's placeholder, and the pending result would trigger a second initAdapter() on the same list. Clearing the field in the cached path prevents that. Every view then either has its adapter from the cache or has a skeleton that the first result replaces. The comments on both fields and the file header describe the old rule, so they need to follow.

Take a first load that fails, then a return with zero cached rows. Today the condition is true, initAdapter() receives an empty list and nothing is requested. With the new condition it is false, the placeholder path runs, and the first result with a known action builds an adapter for the new view. With 20 cached rows the condition is true in both versions and the list is rebuilt from those 20 rows. A test should pin down the empty return followed by a successful refresh, checking that the rows appear in the recreated list, and the return with cached rows while a result is pending, checking that initAdapter() runs only once for that view.

@@ -4,8 +4,9 @@
  * layout, plus the scienceNo and pageType sent to the view model on every refresh and load-more.
  * All results come back through the view model's scienceData, observed from onCreate. Each result
  * hides the skeleton, creates the adapter if needed, and then applies new rows or ends the refresh
- * or load-more state according to its action. When the fragment comes back from the back stack, it
- * skips the placeholder and rebuilds the adapter from the view model's cached list.
+ * or load-more state according to its action. When the fragment comes back from the back stack and
+ * the view model has cached rows, it skips the placeholder and rebuilds the adapter from them; with
+ * nothing cached it starts over with the placeholder and a refresh.
  */
 package com.dalnetra.childrenScience.ui.fragment.science
 
@@ -38,14 +39,16 @@
     private lateinit var dataBinding: FragmentScienceListBinding
 
     /**
-     * Non-null only while the placeholder is showing; the observer nulls it on the first real
-     * result, so hide runs once.
+     * Non-null only while the current view shows the placeholder and has no real adapter yet. The
+     * observer nulls it on the first real result, and the back-stack path in initPlaceHolder
+     * drops one left over from a destroyed view.
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
-     * Created in exactly one place, either the back-stack path in initPlaceHolder or the first
-     * observed result; the isInitialized check in the observer keeps it from being built twice.
+     * Created once per view, either by the back-stack path in initPlaceHolder or by the first
+     * result observed while skeletonScreen is set. An instance from an earlier view is never
+     * reused.
      */
     private lateinit var scienceListAdapter: ScienceListAdapter
 
@@ -94,9 +97,12 @@
     }
 
     private fun initPlaceHolder() {
-        // Returning to an existing view model: the data is already loaded, so the skeleton and the
-        // automatic refresh are skipped.
-        if (isRestoreFromBackStack()) {
+        // Returning to a view model that already holds rows: the skeleton and the automatic refresh
+        // are skipped. Without rows the first load failed, never finished or found nothing, so the
+        // list is loaded again as on a first visit.
+        if (isRestoreFromBackStack() && viewModel.scienceTotalDataList.isNotEmpty()) {
+            // May still refer to the placeholder of the destroyed view.
+            skeletonScreen = null
             initAdapter()
             return
         }
@@ -158,9 +164,11 @@
     private fun initViewModel() {
         viewModel.scienceData.observe(this, { data ->
             if (data == null || data.action == Action.UNKNOWN) return@observe
-            skeletonScreen?.hide()
-            skeletonScreen = null
-            if (!::scienceListAdapter.isInitialized) {
+            // While the placeholder is showing, this view has no adapter of its own, even if an
+            // earlier view of the same fragment had one.
+            skeletonScreen?.let {
+                it.hide()
+                skeletonScreen = null
                 initAdapter()
             }
             // Success and failure are both split by action, so each one ends only the refresh or
